When a user sorts the guests by another column, flips the sort direction or changes the search term, the new list reaches the adapter but the scroll position is left to chance. Someone deep in a long list can stay there and never see the first results, and on a tablet the highlighted guest can end up off-screen. After a sort or a changed search, the list should show the highlighted guest if it is among the loaded guests, and otherwise start at the top. Lists that arrive for other reasons, such as a sync, must not move the user's position.

At present a new guest list goes straight into `guestsAdapter.submitList(guestsViewList)`, and nothing after that call touches the scroll position. `didSelectButtonWithIndex` stores the chosen field and the sort index on the view model, and `searchGuest` only copies the term across. Neither leaves any sign that the next list answers a user action, so a freshly sorted list is treated exactly like one caused by a background change.

That matters because the adapter updates rows by comparing lists, and RecyclerView then tries to keep the rows around its current anchor in place. This is right when one guest is checked in somewhere, but wrong when the whole order changes. Suppose there are 120 loaded guests, the user is looking at position 80, and a tap on another column makes a different guest first. Today no code asks for position 0, so the user probably remains somewhere in the middle of the new order.

The highlighted guest needs separate care. `updateAdapterWithSelectedGuest` already finds its row by sync id and refreshes that row, but it never scrolls to it. If guest "g7" moves from position 80 to position 3, the highlight is drawn at position 3 while the screen may still show rows far below. Going to the highlighted guest first, and to the top only when there is none, keeps the row connected with the guest the user selected.

I don't want to scroll on every list that arrives. A sync or a check-in also produces a list, and a user who is reading further down would be pulled away each time. The scroll therefore has to depend on the action that caused the list, and the two places where the user acts are the sort callback and `searchGuest`.

The scroll also cannot simply follow `submitList`. The paged adapter computes differences in the background, so on the next line the RecyclerView may still hold the old rows, and position 3 would mean the third row after the first in the old order. `submitList` has an overload that takes a commit callback, which runs once the adapter has switched to the new list. I assume `GuestsAdapter` inherits it from the paging library's adapter, since it already accepts a `PagedList`; that should be confirmed by compiling. I pass an explicit `Runnable`, so the call does not depend on lambda conversion.

A single boolean flag is the obvious way to remember the user action, but it breaks on quick taps. If a first sorted list is waiting for its commit when the user taps again, that commit clears the flag and the second list is left where it happens to land. Instead I number the requests: `repositionRequest` grows with each action, the number is captured when a list is submitted, and `handledRepositionRequest` records the last number that was served.

With both numbers at 0, a sort tap raises the request to 1. The sorted list is submitted with 1, its commit sees that 1 differs from 0, records 1 and scrolls; for "g7" the target is position 3, and with no selection it is position 0. A later sync submits a list that also captures 1, finds 1 already handled and leaves the position alone. If a second tap raises the number to 2 before the first commit, that commit records only 1, so the second list still finds an open request.

The same scheme covers a list that is replaced before its commit. The paging adapter drops the callback of an outdated submission, so nothing is marked as handled, and the replacing list carries the same or a higher number.

In the sort callback every tap counts as a request, because a different button changes the index and a repeat tap on the same index flips the direction. `searchGuest` is different: `GuestsFragment` calls it, and it may well do so with a term that is already applied. If that raised the number without a new list following, the request would stay open and the next sync would move the screen. I therefore compare the term with the one in the view model before the assignment and make a request only when they differ.

Finding the row belongs in one helper, `positionOfGuest`, which both the highlight refresh and the scroll use. The present lookup takes the first guest with a matching sync id and then asks for its index, which walks the list twice; `indexOfFirst` with the same comparison gives the same position, and -1 when the list is null or has no match. The scroll looks for a guest only when `selectedGuestSyncId` is set, so a missing selection always leads to the top. It searches the list that was just committed rather than `guestsAdapter.selectedGuestPosition`, which may still hold the old position at that moment.

There are two limits. An empty list marks its request as handled but scrolls nowhere, because it has no position 0. The lookup also sees only the guests that are loaded in the `PagedList`, so a highlighted guest on a page that has not been loaded counts as absent and the list goes to the top. Loading pages until the guest turns up would be a much larger change for little gain.

A test should pin down the difference between causes. A sort tap followed by a list must end with the highlighted row in view, or with the first row when nothing is selected or the selected guest is filtered out. A list without a preceding action must keep the position, and so must a repeated search for the same term followed by a sync. Two taps before the first commit should leave the second list correctly placed as well.

@@ -123,6 +123,12 @@
     private lateinit var sortGuestsView: SortGuestsView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Sorting and searching ask for the list to be repositioned, and each of those actions gets a
+    // new number. A committed list is repositioned only if its number has not been handled yet, so
+    // lists that arrive for other reasons, such as a sync, keep the scroll position.
+    private var repositionRequest: Int = 0
+    private var handledRepositionRequest: Int = 0
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
     // The GuestListFragmentListener is implemented by the host, to be notified of user
@@ -272,6 +278,11 @@
 
     // Applies the current search term to the guests list
     fun searchGuest() {
+        // Applying the same term again is no reason to move the list. The request could stay open
+        // and would then be served by an unrelated list.
+        if (viewModel.searchTerm != this.searchTerm) {
+            requestReposition()
+        }
         viewModel.searchTerm = this.searchTerm
     }
 
@@ -349,6 +360,9 @@
         // Guest field being selected
         viewModel.savedGuestFieldId = guestField?.guestFieldID
         viewModel.savedEventCustomFieldId = guestField?.eventCustomFieldID
+
+        // Every tap changes the order, either through the index or through the direction
+        requestReposition()
 
         // Swapping ASC and DESC if the same button is tapped twice
         if (viewModel.currentSortIndex == index) {
@@ -523,9 +537,54 @@
             } else {
                 hideNoGuestsView()
             }
-            guestsAdapter.submitList(guestsViewList)
-        }
-    }
+            // The lists are compared in the background, so the rows are in their new places only
+            // when the commit callback runs. A request made in the meantime has a higher number
+            // and stays open for the next list.
+            val request: Int = repositionRequest
+            guestsAdapter.submitList(guestsViewList, Runnable {
+                if (request != handledRepositionRequest) {
+                    handledRepositionRequest = request
+                    scrollToSelectedGuestOrTop(guestsViewList)
+                }
+            })
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    // Repositioning the list after sorting or searching
+    //-----------------------------------------------------------------------------
+
+    // Must be called before the view model is updated, so the resulting list finds the request.
+    private fun requestReposition() {
+        repositionRequest++
+    }
+
+    // Brings the highlighted guest into view. If there is none, or it is not among the loaded
+    // guests, the list goes back to the top.
+    private fun scrollToSelectedGuestOrTop(
+        guests: PagedList<GuestAndSeatAndCustomFieldsAndCurrentGuestSession>
+    ) {
+        if (guests.isEmpty()) {
+            return
+        }
+        // The position is looked up in the committed list, because the one stored in the adapter
+        // may still belong to the previous list.
+        val selectedPosition: Int =
+            selectedGuestSyncId?.let { positionOfGuest(guests, it) } ?: -1
+        val targetPosition: Int = if (selectedPosition == -1) {
+            0
+        } else {
+            selectedPosition
+        }
+        rootView.findViewById<RecyclerView>(R.id.guestsRecyclerView)
+            ?.scrollToPosition(targetPosition)
+    }
+
+    // Returns -1 if there is no list or no loaded guest has the given sync id
+    private fun positionOfGuest(
+        guests: PagedList<GuestAndSeatAndCustomFieldsAndCurrentGuestSession>?,
+        syncId: String?
+    ): Int = guests?.indexOfFirst { it.guest.syncID == syncId } ?: -1
 
     //-----------------------------------------------------------------------------
     // QR Code Scanner
@@ -709,11 +768,7 @@
     // Refreshes the previously and the newly selected rows and remembers the new selection
     private fun updateAdapterWithSelectedGuest(guestSyncId: String?) {
         // The result is -1 when there is no selection, no list, or no matching guest.
-        val guestViewPosition: Int = viewModel.guests
-            .value?.firstOrNull { it.guest.syncID == guestSyncId }
-            ?.let {
-                viewModel.guests.value?.indexOf(it)
-            } ?: -1
+        val guestViewPosition: Int = positionOfGuest(viewModel.guests.value, guestSyncId)
         guestsAdapter.notifyItemChanged(guestsAdapter.selectedGuestPosition)
         guestsAdapter.notifyItemChanged(guestViewPosition)
         // Rebinding happens on the next layout pass, after this assignment. The old row therefore
